Alternative-route markers are redrawn at most once a second. That limit is fixed and written out twice, once on the attached-point path and once on the camera-change path. It suits a phone in the hand, but an integration that wants labels to follow the camera more closely cannot lower it. A low-powered head unit that wants fewer redraws cannot raise it either. Integrators should be able to choose the minimum time between marker refreshes. Both paths should keep sharing that one limit, and the default should stay at the current one second. Then nothing changes for anyone who leaves the setting alone.

The class throttles marker refreshes through a single timestamp, lastCameraChangeTime. refreshMarkersDelayed, which updateAttachedPoint reaches, returns early when changeTime - lastCameraChangeTime < 1000. CameraChangeHandler.onCameraChange only refreshes when System.currentTimeMillis() - lastCameraChangeTime > 1000. onCameraChangeFinished stamps the time without refreshing. The constant 1000 appears in both comparisons, and nothing outside the class can influence it. The comments in the class header, in updateAttachedPoint and in both throttle sites all describe this as "once a second".

The one-second window is a real trade-off in this class. Each refresh rebuilds a RouteDiff per alternative, projects candidate anchors, runs the filter and calls showMarker. A shorter window makes labels follow panning and zooming more closely, at the cost of more projection work. A longer window saves work on weak hardware. Which trade is right depends on the host app, so the host should be able to choose it.

I want one configurable interval, not two. The two paths deliberately share lastCameraChangeTime, so a camera refresh also suppresses an attached-point refresh and the other way round. If each path had its own interval, that shared window would behave oddly: the path with the shorter interval would effectively decide the timing for both. So I introduce a refreshInterval field, defaulting to a DEFAULT_REFRESH_INTERVAL of 1000, and put it in place of the literal in both comparisons. The comparison operators stay exactly as they are. The attached-point path keeps "< refreshInterval means skip" and the camera path keeps "> refreshInterval means refresh", so the default behaviour is identical down to the boundary millisecond.

The option is a public setMarkerRefreshInterval(long) on this class, with a matching getter. The other public methods here implement RouteMarkerProxy, which I am not changing. So the new setter is reachable on the concrete class, and the facade can probably forward it later. A constructor parameter would be the other obvious route. But the facade constructs this class with (mapView, context), and that call must keep compiling, so a setter that can be called at any time is the less intrusive choice. Because both throttle checks read the field on every call, a new value takes effect on the next refresh attempt. The timestamp that is already stored stays as it is.

Edge cases come down to the value passed. A negative interval has no meaning, so it restores the one-second default rather than being clamped to zero. That gives callers a way to undo a custom setting. Zero is allowed and effectively removes the throttle on the attached-point path, since an elapsed time is never below zero. On the camera path the strict ">" still needs the clock to have moved on by at least one millisecond, and I document that rather than change the operator. Very large values simply mean markers almost never refresh after the first one, since no other call here redraws them. That is the caller's choice, and the two throttled paths stay correct either way.

Two examples show the difference. Suppose a camera refresh happened at t=0 and an attached point with backup routes arrives at t=600. Today 600 < 1000 holds, so refreshMarkersDelayed returns without redrawing. With the interval set to 500, 600 < 500 is false, so the markers refresh and the timestamp moves to 600. In the other direction, suppose the interval is 2000 and camera changes arrive at t=1500 after a refresh at t=0. Today 1500 > 1000 refreshes. With the new setting 1500 > 2000 is false, so nothing happens until a change arrives after t=2000. With the default left alone, a camera change at t=1000 still does not refresh (1000 > 1000 is false) and one at t=1001 does, exactly as now.

The comments have to follow the code. The class header currently promises "at most about once a second", and I reword it to point at the configurable interval with its one-second default. The updateAttachedPoint comment mentions "the one-second throttle". The Chinese comment above refreshMarkersDelayed says 一秒内最多刷新一次. The comment inside it says a camera refresh blocks this one "for a second". Both handler comments talk about a one-second window and "the next second". Each of these becomes false once the interval is configurable, so I reword them all in terms of refreshInterval. The Chinese comment stays in Chinese to match its neighbours.

Nothing else in the refresh logic moves. onCameraChange still stamps the time before the isValidRouteSet check. onCameraChangeFinished still resets the timestamp, and the attached-point path still requires currentRoute. The scoring, filtering and showMarker calls are untouched, and so are the camera listener registration and the edge margins in the constructor.

A test should pin down that a fresh instance reports 1000 from the getter. It should check that setting 500 then -1 returns to 1000, and that 0 is kept as 0. It should also drive the throttle with a controllable clock, or with real timing and generous margins. An attached point 600 ms after a camera refresh should redraw under a 500 ms interval and not under the default. A camera change exactly one interval after the last stamp should not refresh, while one a millisecond later should.

One thing I probably still have to check is whether the facade or other hosts ever need this through the RouteMarkerProxy interface. For now, offering it on the implementation keeps every current caller compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * updateRoutes, selectRoute and clearRoutes, while updateAttachedPoint supplies live remaining
  * time, distance and traffic-light counts kept in routeInfoMap. Refreshes come from attached-point
  * updates and from camera movement and share lastCameraChangeTime, so together they run at most
- * about once a second. Each refresh builds a RouteDiff per non-current route, scores candidate
+ * once per refresh interval, one second by default (see setMarkerRefreshInterval). Each refresh
+ * builds a RouteDiff per non-current route, scores candidate
  * anchors with computeLabelPosition and computeDistanceFactor, filters them with the map bearing
  * and hands the survivors to FollowMarkerManager.showMarker.
  */
@@ -59,6 +60,12 @@
      * camera-finished events all read or reset it.
      */
     private long lastCameraChangeTime;
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between two marker refreshes, shared by the camera and
+     * attached-point paths.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     //地图可视区域的边距
     private int marginLeft;
     private int marginRight;
@@ -130,8 +137,8 @@
         if (currentRoute == null) {
             return;
         }
-        // Goes through the one-second throttle, so frequent position updates redraw markers at
-        // most once a second.
+        // Goes through the refresh throttle, so frequent position updates redraw markers at most
+        // once per refreshInterval.
         refreshMarkersDelayed();
     }
 
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two marker refreshes. Zero removes the
+     * throttle for attached-point updates, while camera changes still need the clock to have
+     * moved on by at least a millisecond; a negative value restores the one-second default. The
+     * new interval applies from the next refresh attempt.
+     */
+    public void setMarkerRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis >= 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getMarkerRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * True when the id is null, the list is null, or no non-null route in it has that id.
      */
     private boolean isRouteIdMissing(List<Route> routes, String routeID) {
@@ -195,15 +216,15 @@
         return routes != null && currentRoute != null && currentRoute.getRouteId() != null && !routes.isEmpty();
     }
 
-    //限制刷新频率，一秒内最多刷新一次
+    //限制刷新频率，每个refreshInterval内最多刷新一次
     private void refreshMarkersDelayed() {
         // Both this check and the camera handler use lastCameraChangeTime, so a camera refresh
-        // also blocks this one for a second, and vice versa.
+        // also blocks this one for refreshInterval, and vice versa.
         if (currentRoute == null) {
             return;
         }
         long changeTime = System.currentTimeMillis();
-        if (changeTime - lastCameraChangeTime < 1000) {
+        if (changeTime - lastCameraChangeTime < refreshInterval) {
             return;
         }
         lastCameraChangeTime = System.currentTimeMillis();
@@ -610,9 +631,9 @@
 
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Throttles to once per second; the timestamp is updated before the validity check, so
-            // a call that refreshes nothing still starts a new one-second window.
-            if (System.currentTimeMillis() - lastCameraChangeTime > 1000) {
+            // Throttles to once per refreshInterval; the timestamp is updated before the validity
+            // check, so a call that refreshes nothing still starts a new window.
+            if (System.currentTimeMillis() - lastCameraChangeTime > refreshInterval) {
                 lastCameraChangeTime = System.currentTimeMillis();
                 if (!isValidRouteSet(routes, currentRoute)) {
                     return;
@@ -624,7 +645,7 @@
         @Override
         public void onCameraChangeFinished(CameraPosition cameraPosition) {
             // Resetting the timestamp when the camera stops suppresses camera and attached-point
-            // refreshes for the next second.
+            // refreshes for the next refreshInterval.
             lastCameraChangeTime = System.currentTimeMillis();
         }
     }
